Code that handles an IMAP failure can reach the server's reply only by picking it out of the formatted message. Let an IMAP error optionally carry that reply separately, so handlers can inspect it directly. Errors raised without one must behave as they do now.

The class is a pure pass-through today. Its header says it adds no state or behaviour, and each constructor hands its arguments to the matching EObnoRixError constructor, which stores the code and text. The client raises errors such as code 92167 with "Server has reported the error: %s" and the server's response as the parameter. Once that goes through the template, the reply exists only as part of a sentence. A handler that wants to react to what the server said has to know the wording of each template and cut the text apart, which breaks as soon as a message is reworded.

I want the reply held next to the message. Another constructor is the obvious route, but the existing overloads already take String parameters after the text as template values, so an extra String for the reply would be easy to confuse with a placeholder value, and it would have to be repeated for each overload. A method that attaches the reply and returns the error works with every constructor and still fits in one throw statement. Its return type is EElIMAPError, so the compiler sees the same exception type being thrown.

Take code 92167 with "Invalid format of server reply: %s" and the reply "* BYE". At present a handler should get the message "Invalid format of server reply: * BYE" and nothing else to read. With withServerReply("* BYE") chained on, the message is the same and getServerReply() returns "* BYE". Without the chained call, getServerReply() returns null, which also separates "nothing attached" from an empty reply.

Existing throw sites compile and behave as before, but they expose a reply only once they opt in, so adopting this in the client is follow-up work. The header comment has to stop claiming that there is no added state. A test should pin down the null default, the attached value coming back untouched, the same instance being returned, and the message being equal with and without a reply. If these errors are serialised anywhere, the new String field is worth checking there.

@@ -1,5 +1,6 @@
 /*
- * Defines the exception raised for IMAP failures. It adds no state or behaviour: every constructor
+ * Defines the exception raised for IMAP failures. It adds only an optional server reply, which
+ * withServerReply sets and getServerReply returns; the message never depends on it. Every constructor
  * hands its arguments, in the same order, to the matching EObnoRixError constructor, which stores
  * the code and text. Callers such as raiseInvalidStateError in SBIMAPClient pass an SB_IMAP_ERROR_
  * code with a message template, and the trailing parameters fill that template's %s or %d
@@ -140,6 +141,26 @@
 		super (code, extCode, text, param1, param2);
 	}
 
+	private String serverReply;
+
+	/**
+	 * Attaches the server's reply as received and returns this same error, so that the call can be
+	 * chained inside a throw statement. The code and message are left alone.
+	 */
+	public EElIMAPError withServerReply (String reply)
+	{
+		serverReply = reply;
+		return this;
+	}
+
+	/**
+	 * Returns the attached server reply, or null when none was attached.
+	 */
+	public String getServerReply ()
+	{
+		return serverReply;
+	}
+
 	/**
 	 * The body is empty, so the static block that calls it does no work when the class loads.
 	 */
